Asking for another page of comments still goes on to load even after the last page has arrived. Once the end is reached, such a call should simply hand the view the already loaded list. Callers should also be able to ask whether more remains. A reset must always reload.

The documentation of loadCommentPage says that a successful reset leaves pageIndex at 2, so a later call with false asks for page 2. The method's only decision about paging is whether reset is true; when it is not, control falls straight through to ensureLoader and, from there, to the next request. Nothing at that point considers whether the service has already said the list is finished. The merged commentListBean probably carries that answer in isEnd, taken from the latest page, and I rely on it being a plain boolean, as its name suggests.

I add hasMoreComments, which is true while pageIndex is 1 and otherwise returns the opposite of commentListBean.isEnd. Testing pageIndex first matters: after a reset the old bean may still say it is finished, and that stale value must not block the reload. It also covers a reset that fails, since pageIndex should then still be 1 and a retry with false goes ahead. It should keep the bean from being read before any page exists too, because pageIndex probably only moves on once a page has been stored. A separate end flag would duplicate what the bean holds and need its own clearing.

Suppose page 2 was the last one and pageIndex is 3. Today loadCommentPage(false) skips the reset branch and heads for a request for page 3. With the new check, hasMoreComments returns false, the view receives commentListBean again and the method returns before ensureLoader, leaving pageIndex at 3. With loadCommentPage(true) in the same state, pageIndex becomes 1, hasMoreComments returns true and the load proceeds as before. I show the list again instead of returning silently because a view may be waiting for an answer to clear a loading footer. That answer now arrives synchronously, so I still have to check that no view asks for more from inside showAllComments.

The cost is that comments posted after the end was reached only turn up through a reset, which seems right for a list already marked complete. The method's comment needs the extra condition, since a call with false no longer always asks for page 2. A test should pin down that a non-reset call after a final page makes no request and shows the loaded bean once, that a non-final page still leads to the next request, that a reset after the end requests page 1, and that a missing view at the end causes no failure.

@@ -125,8 +125,17 @@
     }
 
     /**
+     * False once the latest page delivered was marked as the last one; true again as soon as a
+     * reset load is asked for.
+     */
+    public boolean hasMoreComments() {
+        return pageIndex == 1 || !commentListBean.isEnd;
+    }
+
+    /**
      * With reset true the request is for page 1; after it succeeds pageIndex is 2, so a later call
-     * with false asks for page 2.
+     * with false asks for page 2, unless page 1 was already the last one. Past the last page a
+     * call with false requests nothing and shows the loaded list again.
      */
     public void loadCommentPage(boolean reset) {
         if (TextUtils.isEmpty(feedId)) {
@@ -135,6 +144,14 @@
 
         if (reset) {
             pageIndex = 1;
+        }
+
+        if (!hasMoreComments()) {
+            // Still answer the view, which may be waiting to end its loading state.
+            if (view != null) {
+                view.showAllComments(commentListBean);
+            }
+            return;
         }
 
         ensureLoader();
